The app has no way to show its onboarding again. The guide and the two first-use hints (the first image list and the round button) are each tracked by a preference that starts true and gets switched off once seen. The hint markers can only ever be set to false, so after a user dismisses them they can never come back. A settings "show tips again" option, or simply clearing state during testing, needs one call that returns all three to their never-seen state at once. Everything else about the saved settings should stay exactly as it is.

Three booleans in the main preferences file decide whether onboarding appears: FIRST_KEY, read by isFirst, and FIRST_IMAGE_LIST_KEY and FIRST_SHOW_ROUND_BUTTON_KEY, read by isFirstImageList and isFirstShowRoundButton. All three getters fall back to true when the key is unset and also when the Context is null. The guide flag has a general setter, setFirst, and the splash screen decides whether to show the guide from isFirst, while the guide fragment writes false when it finishes. The two hint flags only have markFirstImageListShown and markFirstShowRoundButtonShown, and both put a hard-coded false.

So the gap is structural, not a bug in a single method. The comment on markFirstImageListShown says it outright: nothing in the class writes true back, so once a hint is marked it is gone for good. The only way to get the hints back today is to clear the app's data, which also wipes every other setting in the same file, such as the replacement interval, switch status and push message choice.

I want one method that takes all three markers back to their fresh-install state and leaves every other key alone. There are two ways to get there. I could write true into each key, or I could remove the keys. Removing them is the better choice here. The getters already treat an unset key as true, so removal reproduces exactly what a new install sees rather than an imitation of it. The file also ends up as it was before onboarding ran, so no lingering explicit true can be confused with a user choice later. I could also add matching "unmark" methods for each hint, or a boolean parameter on the mark methods. That would spread the feature over three public entry points, though, and change the shape of methods that already have clear one-way names. A single reset covers the actual use case, which is replaying onboarding as a whole.

The new method follows the file's own pattern. It returns early on a null Context, opens PREFERENCE_NAME in MODE_PRIVATE, calls remove on an Editor for each of the three keys, and commits once. As with setReplacementAd, a single editor and a single commit means the three removals land together, so a reader can never see the guide reset while the hints are still marked. Like every other writer in the class, it ignores commit's boolean result, and it runs synchronously on the calling thread, which matters only if a caller invokes it from the main thread in a hot path.

Some edge cases. A null Context does nothing, which matches the other writers, and the getters already report true for a null Context anyway. If the keys were never written, remove is a harmless no-op and the getters still return true. The replacement-ad strings live in ADVERTISEMENT_PREFERENCE_NAME and are untouched, and so is every other key in the main file.

Take two examples. On a device where the guide has been completed and both hints dismissed, isFirst, isFirstImageList and isFirstShowRoundButton all return false today, and no call in the class can change the latter two. After the reset, all three return true. Then a following markFirstImageListShown makes only isFirstImageList false again, while the other two stay true. On a fresh install the reset changes nothing observable, because all three already read true.

Several comments become wrong and must be mended. The class header says each writer puts one key or one ad, so it needs a sentence about the reset removing three keys in one commit. The isFirst comment should mention that the value reads true again after a reset. The comment on markFirstImageListShown claims the marker is permanent, and the one on markFirstShowRoundButtonShown calls itself one-way by reference to it. Both should name the reset as the single way back. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin down several things. After setFirst(ctx, false) and both mark calls, the reset makes all three getters return true. A reset leaves unrelated values intact, for example a stored replacement time of 60000 still reads 60000 afterwards. A reset with a null Context does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in two private SharedPreferences files. Most values live in the
  * file named by PREFERENCE_NAME, while the replacement ad's three strings live in
  * ADVERTISEMENT_PREFERENCE_NAME. Each setter returns early on a null Context; otherwise it writes
- * one key, or one ad, and commits synchronously. Each getter returns a fixed fallback for a null
+ * one key, or one ad, and commits synchronously. resetFirstUseHints follows the same pattern but
+ * removes the three first-use keys in one commit. Each getter returns a fixed fallback for a null
  * Context, and otherwise the stored value or a per-key default. The null-Context fallback matches
  * the unset-key default except in isNetworkingTips and isPushMessage. Integer flags for app
  * recommendation and theme read back as booleans that are true only for the value 1.
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Reads true until setFirst(context, false) has been committed; a null Context also reads as
-     * true.
+     * Reads true until setFirst(context, false) has been committed, and again after
+     * resetFirstUseHints; a null Context also reads as true.
      */
     public static boolean isFirst(Context context) {
         return context != null ? context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_KEY, true) : true;
     }
 
     /**
-     * Only ever writes false, and no method in this class writes true back, so once marked,
-     * isFirstImageList returns false from then on.
+     * Only ever writes false. The only way back is resetFirstUseHints, which removes the key so
+     * isFirstImageList falls back to its default of true; until then it returns false.
      */
     public static void markFirstImageListShown(Context context) {
         if (context == null)
@@ -123,7 +124,8 @@
     }
 
     /**
-     * One-way marker like markFirstImageListShown, read back by isFirstShowRoundButton.
+     * One-way marker like markFirstImageListShown, read back by isFirstShowRoundButton and undone
+     * only by resetFirstUseHints.
      */
     public static void markFirstShowRoundButtonShown(Context context) {
         if (context == null)
@@ -140,6 +142,23 @@
 
     public static boolean isFirstShowRoundButton(Context context){
         return context != null ? context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(FIRST_SHOW_ROUND_BUTTON_KEY, true) : true;
+    }
+
+    /**
+     * Puts the guide and both first-use hints back into their never-seen state by removing the
+     * three keys in a single commit, so isFirst, isFirstImageList and isFirstShowRoundButton read
+     * true again. No other preference is touched.
+     */
+    public static void resetFirstUseHints(Context context) {
+        if (context == null)
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FIRST_KEY);
+        editor.remove(FIRST_IMAGE_LIST_KEY);
+        editor.remove(FIRST_SHOW_ROUND_BUTTON_KEY);
+        editor.commit();
     }
 
 
